The hub tests cover the main paths but leave several boundaries open. A reminder falling exactly on the since moment is never tried, so a ">=" comparison would slip through. Stepping back from January is never tried either. The next-month button and picking a day in the current month are unchecked, and so is cancelling the date picker. A search that matches nothing, a second search after a first, and whether collapsing the search restores the reminder list are also unchecked. These cases should be pinned, so that changes to the hub's date or filter handling fail loudly.

The hub tests build one patient, seed records and drive the activity through a kept controller. They then read the quick-view and reminder adapters and the Caldroid grid. The existing cases lean toward one direction at each boundary. Month navigation is checked forward from December and back again, and day picking is checked in the previous month. The date picker is only accepted, never dismissed. Search is checked with one matching query, and collapse is checked only against the quick view. Each of these leaves a mirror case that a plausible regression would pass.

The sharpest gap is the reminder boundary. The test right above my insertion point seeds reminders at 23:59 on the 3rd and 00:01 on the 4th, with the since date at midnight on the 4th. That pair would pass with either a strict or a non-strict comparison, because neither reminder sits on the since moment itself. I add a reminder at exactly "2021-03-04 00:00" and another at "2021-03-05 00:00", then call setDate(2021, 2, 4). Under a strict comparison the count is 1 and the row reads "Next day". A ">=" comparison would give 2, so the new case fails where the old pair stays silent. In the same test I check that the calendar still marks the 4th. Marking follows the records, not the list boundary. The previous-month case already shows that a record outside the listed range still marks its day.

The year rollover gets its mirror. setDate takes a 0-based month, so setDate(2024, 0, 20) shows January. Stepping back must give month 12 and year 2023, not month 0 and year 2024. The comments beside the December case say the 20th carries through the month steps, so the since date after the step back is "2023-12-20 00:00". Stepping forward again gives "2024-01-20 00:00". I assert the since date after both steps, not only at the end, so a rollover that fixes the month but drops the year change is caught in either direction.

For the next-month button I copy the construction the previous-month case uses. I clone today, set the 1st, add a month, then set the 3rd. The target is always a valid day of the following month, whatever today is, and the month arithmetic never clamps. A drug seeded there must be marked after the button is pressed, and the 4th must not be. The month and year fields must match the Calendar values plus one for the 0-based month. The title must change. I do not assert the since date here, because its day depends on today's date and the test would gain nothing from it.

Picking a day in the current month is the simpler sibling of the previous-month pick, and it pins a different thing. I seed drugs yesterday and today, start the hub and tap today's cell. The since date becomes today's ISO date plus " 00:00", and the month field is unchanged. The quick view then holds only "Today". This holds whatever the initial since date was: the rule under test is that the quick view starts at the picked day. If yesterday falls in the previous month, its drug is still dropped, since only the since date decides. Today's cell always lies in the current month's grid, so position() finds it without touching neighbour-month cells.

Cancelling the date picker should move nothing. I record the since date, month and year, and open the picker through date_btn. Then I call updateDate(2020, 4, 9), as the accepting case does, and press the negative button instead of the positive one. All three fields must match what they were. Setting a date before cancelling matters. Without it, a listener that fires on any button would leave the fields unchanged anyway, and the test would prove nothing.

Search needs two new cases and a helper. Building an ACTION_SEARCH intent with the component and the query extra is verbose. The new cases need it four times, so I add a search(query) method next to list(). It hands the intent to controller.newIntent and then idles, the same way the main search case idles after sending. The helper reads the component from controller.get(), so it needs no activity argument. I leave the two existing search cases as they are. The collapse case sends its intent without idling, and routing it through a helper that idles would quietly change what that case exercises.

The first search case seeds one drug and one reminder, confirms both lists have a row, then searches "Xyz". Both lists must be empty. A filter that falls back to the unfiltered records when nothing matches would otherwise go unnoticed. The second case searches "Ibu" and then "Aspi". The second query must show Aspirin, which means it filters the full records again rather than the rows the first query left. Filtering the leftovers would give an empty list. I fetch the list again after each search instead of holding one reference, so the case does not depend on whether the adapter is swapped or updated in place.

The collapse case I add mirrors the existing one for the reminder list. Two reminders are seeded tomorrow, and the search item is expanded so the collapse is real. After searching "Doc", the reminder list narrows to "Doctor". Collapsing must bring back both reminders. If collapse restored only the quick view, the hub would show a half-filtered screen, and nothing pins that today.

Two smaller cases round out the picture. The first is a hub with only the patient. The header shows "Anna Novak" and both lists have zero rows, so the empty state is a real adapter with no rows. The second is an unmarked July 2022. With no records, the 14th and the 20th show no event background. This is the complement of the alarm-log case, and it relies on setUp clearing the day counts. It would catch marks leaking from cached counts rather than coming from the seeded records.

Two more small helpers serve the new cases. plusDays clones today and shifts it, replacing the clone-and-add pattern in the new tests. row reads a view's text from a list row at a position, since the new cases read rows often. Neither helper changes any existing test, and no check elsewhere is loosened. The existing cases keep their inline forms.

The header comment gains one sentence about the new coverage: searches are delivered by hand, a new query replaces the last one, an unmatched query empties both lists, and cancelling the picker moves nothing. Its existing sentences stay true.

There are edge cases in the tests themselves. The next-month drug on the 3rd might also appear as a trailing neighbour cell in the current grid. That is harmless, because the assertions run after the step, against the new month's grid. The "day after" cell is the 4th of the same month, so it always exists. In the current-month pick, yesterday may be in the previous month. The assertion counts quick-view rows and does not inspect yesterday's cell, so this does not matter.

No new imports are needed. Dialog.BUTTON_NEGATIVE comes from the Dialog class already imported. Intent, DatePickerDialog, ShadowDialog, CalendarHelper and DateTime are all in use, and SearchManager and MenuItem stay fully qualified as the file already writes them.

@@ -5,7 +5,9 @@
  * and date picker. Calendar helpers find a day's cell in the Caldroid month grid now on screen and
  * recognise a marked cell by its background drawable. Assertions check the since date, the 1-based
  * month and the year fields, and the adapter counts against seeded dates, pinning where each
- * list's boundary falls relative to the since date.
+ * list's boundary falls relative to the since date. Searches are delivered by hand as
+ * ACTION_SEARCH intents; the tests also pin that a new query replaces the last one, that an
+ * unmatched query empties both lists and that cancelling the date picker moves nothing.
  */
 package com.b2f.patientsdiary;
 
@@ -114,6 +116,28 @@
         return (ListView) a.content.getView().findViewById(id);
     }
 
+    /**
+     * Delivers a search for the query to the running activity, as the SearchView would, and idles
+     * so the filtered lists are built before assertions.
+     */
+    void search(String query) {
+        controller.newIntent(new Intent(Intent.ACTION_SEARCH).setComponent(controller.get().getComponentName())
+                .putExtra(android.app.SearchManager.QUERY, query));
+        idle();
+    }
+
+    /** A copy of today moved by the given number of days; negative numbers go back. */
+    Calendar plusDays(int days) {
+        Calendar c = (Calendar) today.clone();
+        c.add(Calendar.DATE, days);
+        return c;
+    }
+
+    /** The text of the given view in the row at the given position of a list. */
+    static String row(ListView list, int position, int id) {
+        return shown(list.getAdapter().getView(position, null, list), id);
+    }
+
     @Test
     public void summaryShowsDetailsRemindersAndQuickView() {
         addDrug("Aspirin", iso(today));
@@ -135,6 +159,16 @@
         assertEquals(1, quick.getAdapter().getCount());
         // Quick-view rows end with the record name, so only the suffix is compared.
         assertTrue(shown(quick.getAdapter().getView(0, null, quick), R.id.name_tv).endsWith("Aspirin"));
+    }
+
+    @Test
+    public void summaryWithoutRecordsShowsEmptyLists() {
+        // Only the patient is seeded, so the header still shows the name but neither list has a
+        // row.
+        MyDataActivity a = start();
+        assertEquals("Anna Novak", shown(a.patientSummaryFragment.getView(), R.id.name_tv));
+        assertEquals(0, list(a, R.id.reminders_lv).getAdapter().getCount());
+        assertEquals(0, list(a, R.id.quick_view_lv).getAdapter().getCount());
     }
 
     @Test
@@ -203,6 +237,36 @@
         assertEquals("Aspirin pill", shown(reminders.getAdapter().getView(0, null, reminders), R.id.reminder_name_tv));
     }
 
+    @Test
+    public void searchWithoutMatchEmptiesBothLists() {
+        addDrug("Aspirin", iso(today));
+        addReminder("Doctor", iso(plusDays(1)) + " 09:00");
+        MyDataActivity a = start();
+        assertEquals(1, list(a, R.id.quick_view_lv).getAdapter().getCount());
+        assertEquals(1, list(a, R.id.reminders_lv).getAdapter().getCount());
+        // No drug or reminder name contains the query, so both lists end up empty rather than
+        // falling back to the unfiltered records.
+        search("Xyz");
+        assertEquals(0, list(a, R.id.quick_view_lv).getAdapter().getCount());
+        assertEquals(0, list(a, R.id.reminders_lv).getAdapter().getCount());
+    }
+
+    @Test
+    public void laterSearchReplacesEarlierQuery() {
+        addDrug("Aspirin", iso(today));
+        addDrug("Ibuprofen", iso(today));
+        MyDataActivity a = start();
+        search("Ibu");
+        ListView quick = list(a, R.id.quick_view_lv);
+        assertEquals(1, quick.getAdapter().getCount());
+        assertTrue(row(quick, 0, R.id.name_tv).endsWith("Ibuprofen"));
+        // A second search filters the full records again, not the rows the first query left.
+        search("Aspi");
+        quick = list(a, R.id.quick_view_lv);
+        assertEquals(1, quick.getAdapter().getCount());
+        assertTrue(row(quick, 0, R.id.name_tv).endsWith("Aspirin"));
+    }
+
     /** The grid cell of the given day in the month the calendar shows. */
     static View cell(MyDataActivity a, DateTime day) {
         GridView grid = grid(a);
@@ -273,6 +337,47 @@
     }
 
     @Test
+    public void pickDayInCurrentMonthMovesSinceDate() {
+        addDrug("Yesterday", iso(plusDays(-1)));
+        addDrug("Today", iso(today));
+        MyDataActivity a = start();
+        int month = a.month;
+        clickCell(a, CalendarHelper.convertDateToDateTime(today.getTime()));
+        // Picking today starts the since date at today's midnight and leaves the shown month as
+        // it was.
+        assertEquals(iso(today) + " 00:00", a.getSinceDate());
+        assertEquals(month, a.month);
+        // The quick view starts at the picked day, so yesterday's drug drops out whatever the
+        // initial since date was.
+        ListView quick = list(a, R.id.quick_view_lv);
+        assertEquals(1, quick.getAdapter().getCount());
+        assertTrue(row(quick, 0, R.id.name_tv).endsWith("Today"));
+    }
+
+    @Test
+    public void nextMonthShowsAndMarksFollowingMonth() {
+        Calendar next = (Calendar) today.clone();
+        next.set(Calendar.DAY_OF_MONTH, 1);
+        next.add(Calendar.MONTH, 1);
+        // As with the previous month, goes to the 1st before stepping, so this is always the 3rd
+        // of the following month.
+        next.set(Calendar.DAY_OF_MONTH, 3);
+        addDrug("Planned", iso(next));
+        MyDataActivity a = start();
+        String title = ((TextView) a.findViewById(R.id.month_title_tv)).getText().toString();
+
+        a.findViewById(R.id.next_month_btn).performClick();
+        idle();
+        assertEquals(next.get(Calendar.MONTH) + 1, a.month);
+        assertEquals(next.get(Calendar.YEAR), a.year);
+        assertTrue(!title.equals(((TextView) a.findViewById(R.id.month_title_tv)).getText().toString()));
+        DateTime day = CalendarHelper.convertDateToDateTime(next.getTime());
+        // The day holding the planned drug is marked and the day after it is not.
+        assertTrue(marked(cell(a, day)));
+        assertTrue(!marked(cell(a, day.plusDays(1))));
+    }
+
+    @Test
     public void datePickerMovesSinceDateAndCalendar() {
         addDrug("Old", "2020-05-10");
         MyDataActivity a = start();
@@ -293,6 +398,25 @@
         assertEquals(1, quick.getAdapter().getCount());
         // The calendar followed the picker to May 2020 and marks the drug's day, the 10th.
         assertTrue(marked(cell(a, new DateTime(2020, 5, 10, 0, 0, 0, 0))));
+    }
+
+    @Test
+    public void cancellingDatePickerKeepsSinceDateAndMonth() {
+        MyDataActivity a = start();
+        String since = a.getSinceDate();
+        int month = a.month;
+        int year = a.year;
+        a.findViewById(R.id.date_btn).performClick();
+        idle();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A date is chosen in the picker first, so a listener that fired on any button would
+        // show up; the negative button must then leave everything as it was.
+        dialog.updateDate(2020, 4, 9);
+        dialog.getButton(Dialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals(since, a.getSinceDate());
+        assertEquals(month, a.month);
+        assertEquals(year, a.year);
     }
 
     @Test
@@ -347,6 +471,24 @@
     }
 
     @Test
+    public void prevMonthRollsIntoPreviousYear() {
+        MyDataActivity a = start();
+        // setDate takes a 0-based month, so 0 is January; stepping back must reach December of
+        // the year before, not a month 0 of the same year.
+        a.setDate(2024, 0, 20);
+        a.findViewById(R.id.prev_month_btn).performClick();
+        idle();
+        assertEquals(12, a.month);
+        assertEquals(2023, a.year);
+        assertEquals("2023-12-20 00:00", a.getSinceDate());
+        a.findViewById(R.id.next_month_btn).performClick();
+        idle();
+        assertEquals(1, a.month);
+        assertEquals(2024, a.year);
+        assertEquals("2024-01-20 00:00", a.getSinceDate());
+    }
+
+    @Test
     public void remindersAreStrictlyAfterSinceDateAndQuickViewFromItsDay() {
         addDrug("Same day", "2021-03-04");
         // These records sit on each side of midnight starting 2021-03-04, which setDate(2021, 2,
@@ -369,6 +511,23 @@
     }
 
     @Test
+    public void reminderAtTheSinceMomentIsExcluded() {
+        // One reminder falls exactly on the midnight starting 2021-03-04, which setDate(2021, 2,
+        // 4) selects, and the other a day later.
+        addReminder("At midnight", "2021-03-04 00:00");
+        addReminder("Next day", "2021-03-05 00:00");
+        MyDataActivity a = start();
+        a.setDate(2021, 2, 4);
+        ListView reminders = list(a, R.id.reminders_lv);
+        // Strictly after means the reminder at the since moment itself is left out.
+        assertEquals(1, reminders.getAdapter().getCount());
+        assertEquals("Next day", row(reminders, 0, R.id.reminder_name_tv));
+        // The calendar still marks the excluded reminder's day; marks follow the records, not the
+        // list boundary.
+        assertTrue(marked(cell(a, new DateTime(2021, 3, 4, 0, 0, 0, 0))));
+    }
+
+    @Test
     public void alarmLogAndReminderTaskMarkTheirDay() {
         addLog(dao, patientId, "SOS", "SMS: Eva", "", "2022-07-14 10:30");
         addReminder("Pill", "2022-07-20 08:00");
@@ -382,6 +541,15 @@
     }
 
     @Test
+    public void daysWithoutRecordsStayUnmarked() {
+        MyDataActivity a = start();
+        // With no records at all, the same July 2022 days carry no event background.
+        a.setDate(2022, 6, 1);
+        assertTrue(!marked(cell(a, new DateTime(2022, 7, 14, 0, 0, 0, 0))));
+        assertTrue(!marked(cell(a, new DateTime(2022, 7, 20, 0, 0, 0, 0))));
+    }
+
+    @Test
     public void collapsingSearchShowsAllAgain() {
         addDrug("Aspirin", iso(today));
         addDrug("Ibuprofen", iso(today));
@@ -398,4 +566,22 @@
         // Collapsing the search view restores the full list without sending another intent.
         assertEquals(2, quick.getAdapter().getCount());
     }
+
+    @Test
+    public void collapsingSearchRestoresReminders() {
+        Calendar tomorrow = plusDays(1);
+        addReminder("Aspirin pill", iso(tomorrow) + " 08:00");
+        addReminder("Doctor", iso(tomorrow) + " 09:00");
+        MyDataActivity a = start();
+        android.view.MenuItem item = shadowOf(a).getOptionsMenu().findItem(R.id.action_search);
+        // Expanded first, so the collapse below is a real collapse of the action view.
+        item.expandActionView();
+        search("Doc");
+        ListView reminders = list(a, R.id.reminders_lv);
+        assertEquals(1, reminders.getAdapter().getCount());
+        assertEquals("Doctor", row(reminders, 0, R.id.reminder_name_tv));
+        item.collapseActionView();
+        // The reminder list is restored together with the quick view, not left on the last query.
+        assertEquals(2, list(a, R.id.reminders_lv).getAdapter().getCount());
+    }
 }
